Several actions on the sign-in screen send requests without checking their input, and the error messages are thin. Both "send code" buttons send whatever is in the phone field, including an empty or malformed number. Registration and password reset send an empty verification code. The user only learns what went wrong from the server. A button press that fails validation still changes the stored request type, so a reply that is still on its way can be handled as the wrong kind. Wanted: check the phone number before sending a code, ask for a missing code with a clear toast, and keep a rejected press from changing how pending replies are handled.

This screen runs four flows: sign-in, registration, sending a verification code, and password reset. They all share one static field, requestType. Every request-sending case in onClick sets requestType, builds a map and enqueues a MapRequest. When the reply arrives, onAdded switches on requestType to pick the handler. Nothing in the reply itself says which request it answers. Whatever requestType holds when the reply comes back decides how the payload is read.

The sign-in case and the register-commit case both set requestType on their first line, before any validation. The sign-in case even has a comment saying the value "simply waits for the next request" when a check fails. That is only harmless when no request is in flight. Say a verification-code request has been sent and requestType is 2. The user then taps sign-in with "123" in the name field. requestType becomes 0, the phone check fails, and a toast appears. When the code reply arrives, onAdded runs case 0. It enables the BrandTypeHolder singleton and hands the code reply to LoginResponseHandler. The loading dialog probably covers the screen while a request is pending, so this takes some luck to hit. It is still a real way to misroute a reply, and a cheap one to close: assign requestType only after every check has passed, right before the request is built and enqueued.

The two verification-code buttons are the bigger gap. The register auth-code case puts registerPhone's trimmed text straight into the map. The reset-code case does the same with forgetPhone. Neither checks anything. With an empty phone field, the screen shows the loading dialog and sends phone "" to the server. The reply then goes through showSendCodeResult to LoginResultHandler. That handler calls startCountdown on this activity, so it probably disables the reset-code button for sixty seconds, possibly even when the server refused the number. At best the user waits for a round trip and reads a server message about a field the screen could have checked itself.

For both code buttons I check the phone the same way sign-in and registration already do, with PhoneValidator.isPhoneNumber. I also separate the empty case from the malformed case. An empty field gets "请输入手机号码". A malformed one gets "请正确输入手机号码", the text the register commit already uses for the same check. A user who has typed nothing should not be told their input is wrong. Both return before any request is built, so no loading dialog appears and requestType stays as it was.

The verification code itself is the other unchecked input. Registration reads registerAuthCode only when it fills the map. The reset commit sends forgetCode's trimmed text without looking at it, and the comment above it says so. Its claim that the code is "sent as typed" is also slightly wrong, because the value is trimmed. An empty code cannot succeed on either endpoint, so I reject it on the screen with "请输入验证码". I do not check the code's format or length. The screen has no information about what the server accepts, and guessing would reject valid codes.

The register commit documents its check order in a comment: email, phone, password length, password match. I slot the code check in after the phone check. The code belongs to that number, and that keeps the checks in field order. I update the comment to list the new check, because the order decides which single toast the user sees. On the reset panel the code check comes before the new-password length check, which also matches field order. The rule "only the first failing check shows its toast" still holds in both places.

I considered a different fix for the misrouting. The reply could carry its type, for example through the event id or a per-request listener, instead of the shared static field. That would be more robust, but it changes how every flow is dispatched. All four requests use event id 1365, and the result handlers live in other classes that probably depend on the current arrangement. Moving the assignment after validation fixes the case the code actually creates, which is a rejected press overwriting the value. Dispatch stays the same for every request that is really sent.

I also considered a generic guard in onAdded against an unexpected requestType, or a null payload. That does not address what the screen does wrong today. The unknown-type branch already just hides the dialog, and the problem here is bad input reaching the server.

Some things stay exactly as they are. The map keys and values sent to the server do not change: "phone", "code", "newPassword", "userName" and the rest carry the same values as before whenever a request is sent. Only the cases that used to send empty or malformed input now stop on the screen. The register auth-code case still reads the phone field trimmed; it now reads it once into a local and reuses that value. The map.put for "code" in registration still trims registerAuthCode itself. I leave it alone because it produces the same string the new check tested.

Two comments become false and need rewording. The requestType field doc says "the most recent button press decides" how the reply is handled. After the change that is no longer true, because a rejected press does not count. It should say the most recently sent request decides, and that the value is set only once input has passed its checks. The sign-in comment about the value "simply waiting" goes away, replaced by a short note at the new assignment explaining why it comes after the checks. The auth-code case's comment about sharing requestType 2 with the reset-code button stays true, so I keep it and add that the value is set only after the phone check.

Example one: the register panel with an empty phone field, and the user taps the auth-code button. Today requestType becomes 2, a request with phone "" goes out, and the loading dialog shows. After the change the toast "请输入手机号码" appears, nothing is enqueued, and requestType keeps its previous value. With "1234" in the field, the user sees "请正确输入手机号码" instead, assuming isPhoneNumber rejects a four-digit string, which it probably does.

Example two: the reset panel with code empty and new password "abcdef". Today requestType becomes 3 and the request goes out with code "". After the change the user sees "请输入验证码" and nothing is sent. With code "8842" and new password "abc", the user sees "密码至少设置六位" exactly as before.

A test should pin down several things. Each code button with an empty and with a malformed phone should show the matching toast, enqueue nothing on TaskQueue and not show the loading dialog. Registration and reset with an empty code should stop with "请输入验证码". The ordering case also needs a test: set requestType to 2 through a valid code request, then press sign-in with an invalid phone, and confirm requestType is still 2. The same should hold for an invalid registration and an invalid reset. Finally, a valid press in each flow should still produce the same map as today.

@@ -69,8 +69,10 @@
 
 	/**
 	 * Static, so every instance shares one value and it survives the activity being recreated.
-	 * onAdded reads it when a reply arrives, so the most recent button press decides how the reply
-	 * is handled: 0 login, 1 register, 2 verification code, 3 reset, -1 before any request.
+	 * onAdded reads it when a reply arrives, so the most recently sent request decides how the
+	 * reply is handled: 0 login, 1 register, 2 verification code, 3 reset, -1 before any request.
+	 * Each button sets it only once its input has passed the checks, so a press rejected by
+	 * validation leaves it unchanged and cannot misroute the reply to a request still in flight.
 	 */
 	private static int					requestType		= -1;
 	/**
@@ -202,9 +204,6 @@
 			startActivityForResult(new Intent(this, RegisterActivity.class), 250);
 			break;
 		case R.id.acl_login_login: { // 登陆
-			// Set before validation. If a check fails, nothing is enqueued and the value simply
-			// waits for the next request.
-			requestType = 0;
 			Map<String, Object> map = new HashMap<String, Object>();
 			String userName = loginUserName.getText().toString().trim();
 			// The login name must be a phone number; a failed check shows a toast and returns
@@ -219,6 +218,9 @@
 				Toast.makeText(this, "请输入正确的密码", 0).show();
 				return;
 			}
+			// Set only after every check has passed, so a rejected press cannot change how the
+			// reply to a request still in flight is handled.
+			requestType = 0;
 			// The map carries the MD5 of the trimmed password, not the typed text. Registration
 			// and reset also trim before hashing, so the same password gives the same hash in all
 			// three flows.
@@ -249,11 +251,22 @@
 			break;
 		case R.id.activity_login_register_auth_code_btn: // 注册
 		{
+			String phone = registerPhone.getText().toString().trim();
+			// A code can only be sent to a valid number; an empty or malformed field shows its own
+			// toast and returns before any request is built.
+			if (phone.length() == 0) {
+				Toast.makeText(this, "请输入手机号码", 0).show();
+				return;
+			}
+			if (!PhoneValidator.isPhoneNumber(phone)) {
+				Toast.makeText(this, "请正确输入手机号码", 0).show();
+				return;
+			}
 			// Uses requestType 2, the same as the reset-code button, so both replies go through
-			// showSendCodeResult.
+			// showSendCodeResult. Set only after the phone check has passed.
 			requestType = 2;
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("phone", registerPhone.getText().toString().trim());
+			map.put("phone", phone);
 
 			MapRequest request = new MapRequest("http://www.house-app.example/user_mobile/sms/sendVerificationCode.do", map);
 
@@ -271,7 +284,6 @@
 				typesLayout.setVisibility(View.GONE);
 			break;
 		case R.id.activity_login_register_commit_btn: {
-			requestType = 1;
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			String email = registerEmail.getText().toString().trim();
@@ -280,8 +292,9 @@
 			String userName = registerPhone.getText().toString().trim();
 			String password1 = registerPassword1.getText().toString().trim();
 			String password2 = registerPassword2.getText().toString().trim();
-			// Checks run in this order: email, phone, password length, password match. Only the
-			// first failing check shows its toast.
+			String code = registerAuthCode.getText().toString().trim();
+			// Checks run in this order: email, phone, verification code, password length, password
+			// match. Only the first failing check shows its toast.
 			if (!PhoneValidator.isEmail(email)) {
 				Toast.makeText(this, "请正确输入邮箱", 0).show();
 				return;
@@ -290,6 +303,10 @@
 				Toast.makeText(this, "请正确输入手机号码", 0).show();
 				return;
 			}
+			if (code.length() == 0) {
+				Toast.makeText(this, "请输入验证码", 0).show();
+				return;
+			}
 			if (password1.length() < 6) {
 				Toast.makeText(this, "密码至少设置六位", 0).show();
 				return;
@@ -298,6 +315,9 @@
 				Toast.makeText(this, "两次密码设置不一样", 0).show();
 				return;
 			}
+			// Set only after every check has passed, so a rejected press cannot change how the
+			// reply to a request still in flight is handled.
+			requestType = 1;
 
 			Log.d("LoginActivity", "industryCategoryId===" + selectedTypeId);
 			
@@ -324,10 +344,20 @@
 			break;
 		}
 		case R.id.activity_login_forget_code_btn: { // 找回码
+			String phone = forgetPhone.getText().toString().trim();
+			// Same phone checks as the register code button, before requestType is touched.
+			if (phone.length() == 0) {
+				Toast.makeText(this, "请输入手机号码", 0).show();
+				return;
+			}
+			if (!PhoneValidator.isPhoneNumber(phone)) {
+				Toast.makeText(this, "请正确输入手机号码", 0).show();
+				return;
+			}
 			requestType = 2;
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			map.put("phone", forgetPhone.getText().toString().trim());
+			map.put("phone", phone);
 			MapRequest request = new MapRequest("http://www.house-app.example/user_mobile/sms/sendResetPasswordCode.do", map);
 			request.setListener(this);
 			TaskEvent event = new TaskEvent(1365, request);
@@ -337,17 +367,24 @@
 			break;
 		}
 		case R.id.activity_login_forget_commit_btn: {
-			requestType = 3;
 			Map<String, Object> map = new HashMap<String, Object>();
 
+			String code = forgetCode.getText().toString().trim();
 			String newPassword = forgetNewPassword.getText().toString().trim();
-			// Only the new password's length is checked before sending; the code is sent as typed.
+			// The code must not be empty and the new password needs at least six characters; the
+			// code is checked first and only the first failing check shows its toast.
+			if (code.length() == 0) {
+				Toast.makeText(this, "请输入验证码", 0).show();
+				return;
+			}
 			if (newPassword.length() < 6) {
 				Toast.makeText(this, "密码至少设置六位", 0).show();
 				return;
 			}
+			// Set only after both checks have passed.
+			requestType = 3;
 			map.put("newPassword", MD5Util.md5(newPassword));
-			map.put("code", forgetCode.getText().toString().trim());
+			map.put("code", code);
 
 			MapRequest request = new MapRequest("https://www.house-app.example/user_mobile/user/resetPassword.do", map);
 			request.setListener(this);
